When a user praises a teacher on this page, nothing changes until the server answers. On a slow connection the tap looks lost, and a second tap before the answer can undo the first on screen.

Please make a praise show at once, with the count one higher, and take it back if the server refuses it. Praises tapped in quick succession must all still be sent, including when the user leaves the page. A list reload must not hide a praise that is still waiting. Once every praise is answered, the saved list should match the screen.

Today the tap handler reads the teacher's uid and the organization's orgid, keeps the position and index in two fields, and calls addPraise. It changes neither the teacher nor the row. The state and the count move only in onSuccessPraise, so the whole round trip passes with no sign in the list that the tap was taken.

That delay also makes a repeated tap harmful. The guard in the handler refuses a teacher only when praisestate is already "00", and during the wait the state still has its old value. A second tap therefore passes the guard and calls addPraise again. onSuccessPraise then toggles from whatever state it finds, so a second success moves the teacher back. The presenter may drop the duplicate, which would have to be checked, but nothing in this handler does.

Take a teacher with pracnt 4 and praisestate "01". Under the present lines two quick taps call addPraise twice. If both succeed, the first answer gives 5 and "00", and the second finds "00" and gives 4 and "01". The user praised the teacher and sees no praise. Under the new lines the first tap gives 5 and "00" immediately, the second tap meets the guard and gets the existing toast, and the answer leaves 5 and "00" in place.

Now take the same teacher with a server that refuses. At present the row stays at 4 and "01" throughout and only the error toast appears. With the new lines the row goes to 5 and "00" on the tap, then returns to 4 and "01" when onFailPraise arrives, and the same toast is shown. The end state is the same, and the user has seen the tap register in between.

The awkward part is the failure callback. onSuccessPraise receives a group and child position, but onFailPraise receives only a message. If two praises are out at once and one fails, I cannot tell which one to take back. The old mPosition and mIndex would not help, because they hold only the last tapped teacher, and with two requests out the failure may belong to the earlier one.

I considered refusing a new praise while another is unanswered. That makes the failure unambiguous, but a user who goes down the list praising three teachers would have taps thrown away that are accepted today. Widening the contract so that failure carries the positions is another way, but it reaches into the presenter and the interface, and positions can go stale after a reload anyway. I prefer to solve it inside the fragment.

So I keep the unanswered praises in tap order and send only the first. Each one shows on its row at the moment of the tap, and the next request goes out when the previous one is answered, whichever way it was answered. An answer then always belongs to the head of the list. The cost is that later requests leave a little later than they do now, which the user does not notice because the rows have already changed. This relies on the presenter answering every request while the page is alive; that is probably so, but it is worth checking, because a missing answer would hold up the ones behind it.

Each waiting praise remembers the teacher by uid and orgid as well as by position. The positions are still passed to addPraise as before, but they are not used to find the row later. The list can be refilled between the tap and the answer, and the same index may then be another teacher. Looking the teacher up by both ids is safe against a changed order, and including the organization matters because the same person may teach in two of them.

A reload during the wait needs its own treatment. The fresh list may have been composed before the server handled the praise, in which case the teacher would fall back to unpraised on screen. After onSuccess has written the cache, I put the waiting praises back on the list. If the fresh teacher already has "00", the server has counted the praise, so I leave the count alone and mark the praise as not shown by us. A later failure then subtracts nothing. Without that mark, a fresh count of 5 would become 6, or a refusal would wrongly lower it.

The order inside onSuccess is deliberate. The cache is written from the server's own data first, and only then are unconfirmed praises applied, so a praise that is later refused does not get into the saved list through a reload. For the same reason I do not write the cache on each answer while others are waiting. When the last one is settled, the list on screen contains only answered praises, and I store it under the same cacheKey with the same Gson call. If the list is empty by then, I skip the write so that a late answer does not overwrite the saved list with nothing.

Leaving the page is the other gap that sending one by one opens. Today each tap is sent immediately, so two quick taps followed by going back send two requests. With a queue the second would wait for an answer that the presenter probably does not deliver once the activity is finishing. I therefore send what is left when the view is destroyed, skipping the head because it has already gone out. I empty the queue before sending, so an answer that arrives synchronously or late finds nothing waiting and does no list work. One narrow case remains: a late answer that arrives after the view has been rebuilt and a new praise tapped would be taken for the new one. I accept that, since closing it needs a richer callback.

Taking a praise back restores the state noted before it was shown instead of assuming "01". The present toggle treats every value other than "00" as unpraised, so another value could come from the server, and the rollback should return exactly that one. The count goes down by one from its current value, which undoes precisely what showing the praise added.

For the rest of the program nothing changes in shape. OrgListActivity creates the fragment with its no-argument constructor, and that stays. The contract methods keep their signatures, the refusal toast keeps its text, and addPraise still goes out with "00" and the tapped positions. Both praise callbacks still dismiss mHud if it is showing.

A test with a fake presenter should pin down a few things. One tap on 4 and "01" gives 5 and "00" before any answer, and a failure returns it to 4 and "01". A second tap on the same teacher sends nothing. Two teachers tapped in a row produce one request, then the second after the first answer, and a failure of the first leaves the second praised. A reload in between should be tried with the fresh teacher at "01" and at "00", ending at a count raised once in both cases. Destroying the view with two waiting should send the second exactly once.

@@ -3,8 +3,8 @@
  * from the network. initPage runs data, view and listener setup in that order, because the adapter
  * is built on the list the cache step may fill and the listener needs the adapter. The presenter
  * request is sent last. A successful load refills the shared list in place, refreshes the adapter,
- * caches the count and the list JSON and posts the count on EventBus. A successful praise flips
- * the teacher's state and count locally and redraws that row.
+ * caches the count and the list JSON and posts the count on EventBus. A tapped praise shows on its
+ * row at once, is sent after the ones tapped before it, and is taken back if the server refuses it.
  */
 package com.brarerio.android.vgbox.fragment.attend.orgManage.stu_teachers;
 
@@ -47,7 +47,11 @@
     private List<MyOrgsBean.DataBean> dataBeanList;
     private StuTeachersStudyingAdapter mAdapter;
     private StuTeachersStudyingContract.Presenter presenter;
-    private int mPosition, mIndex;
+    /**
+     * Praises already shown but not yet answered, in tap order. Only the first one has been sent:
+     * onFailPraise does not say which teacher it is about, so the requests go out one by one.
+     */
+    private final List<PendingPraise> mPendingPraises = new ArrayList<>();
     /**
      * Built from uid and roleid, so each user and role pair has its own cached list.
      */
@@ -96,16 +100,19 @@
                 // A teacher whose praisestate is already "00" cannot be praised again: the tap
                 // shows a toast and sends nothing, so addPraise always goes out with praiseflg
                 // "00".
+                // This covers a praise still waiting for its answer, which already shows as "00".
                 if (TextUtils.equals(dataBeanList.get(position).teaList.get(index).praisestate, "00")) {
                     ToastUtil.toastCenter(getContext(), "不能取消哦~");
                     return;
                 }
-                // mPosition and mIndex keep the last tapped teacher.
-                mPosition = position;
-                mIndex = index;
                 String id = dataBeanList.get(position).teaList.get(index).uid;
                 String orgid = dataBeanList.get(position).getOrgid();
-                presenter.addPraise(id, orgid, "00", position, index);
+                PendingPraise praise = new PendingPraise(id, orgid, position, index);
+                showPraise(praise, position, index);
+                mPendingPraises.add(praise);
+                if (mPendingPraises.size() == 1) {
+                    sendPraise(praise);
+                }
             }
         });
     }
@@ -124,6 +131,77 @@
         presenter.getData();
     }
 
+    private void sendPraise(PendingPraise praise) {
+        presenter.addPraise(praise.uid, praise.orgid, "00", praise.position, praise.index);
+    }
+
+    private void showPraise(PendingPraise praise, int position, int index) {
+        praise.shown = true;
+        praise.previousState = dataBeanList.get(position).teaList.get(index).praisestate;
+        dataBeanList.get(position).teaList.get(index).praisestate = "00";
+        dataBeanList.get(position).teaList.get(index).pracnt += 1;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void takeBackPraise(PendingPraise praise) {
+        int position = findOrg(praise.orgid);
+        int index = findTeacher(position, praise.uid);
+        if (!praise.shown || index < 0) {
+            return;
+        }
+        dataBeanList.get(position).teaList.get(index).praisestate = praise.previousState;
+        dataBeanList.get(position).teaList.get(index).pracnt -= 1;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the waiting praises back on a reloaded list. A teacher who comes back as "00" is
+     * already counted by the server and stays as loaded.
+     */
+    private void reapplyPendingPraises() {
+        for (PendingPraise praise : mPendingPraises) {
+            praise.shown = false;
+            int position = findOrg(praise.orgid);
+            int index = findTeacher(position, praise.uid);
+            if (index >= 0 && !TextUtils.equals(dataBeanList.get(position).teaList.get(index).praisestate, "00")) {
+                showPraise(praise, position, index);
+            }
+        }
+    }
+
+    /**
+     * Sends the next waiting praise. When none is left, every praise in the list is settled and
+     * the list can go to the cache.
+     */
+    private void continuePraises() {
+        if (!mPendingPraises.isEmpty()) {
+            sendPraise(mPendingPraises.get(0));
+        } else if (dataBeanList.size() > 0) {
+            PreferenceUtil.put(cacheKey, new Gson().toJson(dataBeanList));
+        }
+    }
+
+    private int findOrg(String orgid) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (TextUtils.equals(dataBeanList.get(i).getOrgid(), orgid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTeacher(int position, String uid) {
+        if (position < 0 || dataBeanList.get(position).teaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.get(position).teaList.size(); i++) {
+            if (TextUtils.equals(dataBeanList.get(position).teaList.get(i).uid, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setDataStatus() {
         mLlRefresh.setVisibility(View.GONE);
     }
@@ -138,6 +216,8 @@
         EventBus.getDefault().post(new OrgsManageEvent("SelfOrgCnt", "" + dataBeans.size()));
         // The fresh list becomes the cache that initPageData reads the next time the page opens.
         PreferenceUtil.put(cacheKey, new Gson().toJson(dataBeans));
+        // Only after the cache is written, so that it holds no unconfirmed praise.
+        reapplyPendingPraises();
         setDataStatus();
     }
 
@@ -159,16 +239,12 @@
         if (mHud.isShowing()) {
             mHud.dismiss();
         }
-        String praisestate = dataBeanList.get(groupPosition).teaList.get(childPosition).praisestate;
-        int pracnt = dataBeanList.get(groupPosition).teaList.get(childPosition).pracnt;
-        // Toggles from the current state: "00" lowers pracnt by one and becomes "01", and any
-        // other state raises it by one and becomes "00". For example, a count of 4 with state "01"
-        // becomes 5 with state "00".
-        dataBeanList.get(groupPosition).teaList.get(childPosition).pracnt = TextUtils.equals(praisestate, "00")?pracnt-1:pracnt+1;
-        dataBeanList.get(groupPosition).teaList.get(childPosition).praisestate = TextUtils.equals(praisestate, "00")?"01":"00";
-        // Only the organization row is rebound, and that rebuilds its teacher list from the
-        // updated teaList.
-        mAdapter.notifyItemChanged(groupPosition);
+        // The row has shown this praise since the tap, so only the queue moves on. It is empty
+        // when the answer belongs to a view that is already destroyed.
+        if (!mPendingPraises.isEmpty()) {
+            mPendingPraises.remove(0);
+            continuePraises();
+        }
     }
 
     @Override
@@ -177,6 +253,10 @@
             mHud.dismiss();
         }
         ToastUtil.toastCenter(getContext(), errmsg);
+        if (!mPendingPraises.isEmpty()) {
+            takeBackPraise(mPendingPraises.remove(0));
+            continuePraises();
+        }
     }
 
     @Override
@@ -184,4 +264,33 @@
         // A null activity also counts as finished, which covers a fragment that has been detached.
         return getActivity() == null || getActivity().isFinishing();
     }
+
+    @Override
+    public void onDestroyView() {
+        // No answer may come to send the waiting praises, so they go out now. The first one has
+        // been sent already.
+        List<PendingPraise> praises = new ArrayList<>(mPendingPraises);
+        mPendingPraises.clear();
+        for (int i = 1; i < praises.size(); i++) {
+            sendPraise(praises.get(i));
+        }
+        super.onDestroyView();
+    }
+
+    private static class PendingPraise {
+        final String uid;
+        final String orgid;
+        // Where the teacher was when tapped; a reload can move the row, so it is found by the ids.
+        final int position;
+        final int index;
+        boolean shown;
+        String previousState;
+
+        PendingPraise(String uid, String orgid, int position, int index) {
+            this.uid = uid;
+            this.orgid = orgid;
+            this.position = position;
+            this.index = index;
+        }
+    }
 }
